The business popup always offers all four send actions: text, picture, voice and video. A screen that cannot handle some of them, for example one without voice recording or video capture, has no way to leave those buttons out. The user can still tap them, and the click listener then has to ignore the tap or fail. Callers should be able to choose which send actions the popup offers, at construction or later. The unused buttons should disappear from the layout. Existing callers must keep getting all four buttons, and a popup with no actions at all should be refused.

Right now the constructor looks up the four buttons inside the inflated business_dialog layout and gives each one the same caller-supplied listener. After that it sets up the window: full width, wrapped height, focusable, the bottom animation style and a translucent dark background. Nothing decides which of the four buttons the user gets to see. All of them always show, whatever the calling screen can actually do with the click.

The cause is simple. The constructor gets no information about the caller's capabilities, and the class has no method that changes the buttons after construction. A caller that wants to hide, say, the video button would have to reach into the popup's content view and find R.id.btn_send_video itself. That ties the caller to the layout's internals.

I want a small set of public bit flags, one per send action, plus a combined value for all four. A new three-argument constructor takes the flags. The existing two-argument constructor delegates to it with the all-flags value, so any current caller keeps exactly what it has today. The flags are stored in a field. A public setter applies them by switching each button between View.VISIBLE and View.GONE, and a getter returns the stored value. The constructor calls the same setter right after the listeners are wired, so the same code path handles construction and later changes.

I thought about two other shapes. One was four booleans on the constructor. That makes call sites unreadable and makes it awkward to add a fifth action later. The other was to leave the buttons alone and have the listener skip taps on unsupported actions. But the user would still see a button that does nothing, which is the actual problem. Bit flags match how Android itself passes option sets, and they let the setter validate everything in one place.

The listeners stay on all four buttons, visible or not. A button that is GONE takes no touches, so the caller's listener never receives its id. The existing comment about one shared listener and telling the buttons apart by view id therefore stays true. If an option is later turned back on, the button already has its listener. Using GONE instead of INVISIBLE matters because pop_layout should shrink when buttons drop out. The touch listener reads pop_layout's getTop() and getBottom() at the time of each touch, so after the next layout pass it compares against the smaller block without any change. A release above or below that block still dismisses the popup.

For validation, I mask the incoming value with the all-flags constant before storing it, so unknown high bits are silently dropped. If nothing is left after masking, the setter throws IllegalArgumentException. A popup with zero actions would be an empty dark strip that only closes when touched, which is almost certainly a caller mistake. The constructor calls the setter only after the four buttons are found. A bad value therefore fails construction with that exception and never leaves a half-configured window behind.

Two examples show the behaviour. With the existing two-argument constructor, the stored value is 15 (1|2|4|8), all four checks are non-zero, and every button is VISIBLE, which is the same result as today. With the three-argument constructor and text plus picture, the value is 3. Voice (4) and video (8) give zero against 3, so those two buttons become GONE and pop_layout holds only two buttons. Passing 16 masks to 0 and throws. Passing 17 masks to 1, so only the text button shows and getOptions returns 1.

The class header comment also has to change. It currently describes the four buttons as simply wired to the listener, and it should now say that only the enabled ones are shown. The class is public and might be extended, but no existing name changes. The original constructor signature stays exactly as it is.

A test should check four things. The two-argument constructor gives four VISIBLE buttons and getOptions returns the all-flags value. A partial mask hides exactly the missing buttons. Calling the setter after construction switches visibility both ways. Zero, or a value with only unknown bits, throws and leaves the stored options unchanged. It is also worth checking that the shared listener never fires for a GONE button.

@@ -1,8 +1,8 @@
 /*
  * Full-width popup that inflates the business_dialog layout, wires its four send buttons to one
- * caller-supplied click listener and closes itself when a touch ends outside the inner pop_layout
- * block. The constructor does all setup, so the window is ready for the caller to show as soon as
- * it returns.
+ * caller-supplied click listener, shows only the send options the caller enables (all four by
+ * default) and closes itself when a touch ends outside the inner pop_layout block. The constructor
+ * does all setup, so the window is ready for the caller to show as soon as it returns.
  */
 package com.ixtezo.job.push.model;
 
@@ -25,7 +25,24 @@
     private Button sendVideoButton;
     private View contentView;
 
+    /** Send options; combine with bitwise OR. */
+    public static final int OPTION_TEXT = 1;
+    public static final int OPTION_PICTURE = 1 << 1;
+    public static final int OPTION_VOICE = 1 << 2;
+    public static final int OPTION_VIDEO = 1 << 3;
+    public static final int OPTION_ALL = OPTION_TEXT | OPTION_PICTURE | OPTION_VOICE | OPTION_VIDEO;
+
+    private int options;
+
     public BusinessPopupWindow(FragmentActivity context, View.OnClickListener itemsOnClick) {
+        this(context, itemsOnClick, OPTION_ALL);
+    }
+
+    /**
+     * @param options bitwise OR of the OPTION_* constants; at least one must be set.
+     */
+    public BusinessPopupWindow(FragmentActivity context, View.OnClickListener itemsOnClick,
+                               int options) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,6 +60,9 @@
         sendPictureButton.setOnClickListener(itemsOnClick);
         sendVoiceButton.setOnClickListener(itemsOnClick);
         sendVideoButton.setOnClickListener(itemsOnClick);
+
+        // Buttons for disabled options are GONE, so they take no clicks and pop_layout shrinks.
+        setOptions(options);
 
         setContentView(contentView);
 
@@ -81,4 +101,30 @@
         });
 
     }
+
+    /**
+     * Shows only the send buttons whose OPTION_* bit is set; unknown bits are ignored.
+     *
+     * @throws IllegalArgumentException if no known option is set.
+     */
+    public void setOptions(int options) {
+        int masked = options & OPTION_ALL;
+        if (masked == 0) {
+            throw new IllegalArgumentException("at least one send option must be enabled");
+        }
+        this.options = masked;
+        showIfEnabled(sendTextButton, OPTION_TEXT);
+        showIfEnabled(sendPictureButton, OPTION_PICTURE);
+        showIfEnabled(sendVoiceButton, OPTION_VOICE);
+        showIfEnabled(sendVideoButton, OPTION_VIDEO);
+    }
+
+    public int getOptions() {
+        return options;
+    }
+
+    private void showIfEnabled(Button button, int option) {
+        button.setVisibility((options & option) != 0 ? View.VISIBLE : View.GONE);
+
+    }
 }
